The vote history test only covers a vote where one parent answers and the other stays silent. A vote that every receiver answers, with the answers spread over both options, is never checked. That case is where the per-option counts, the percentages and the voted group of the receivers list have to add up across more than one voter. Please add a case where both Ann and Bob vote for different options. The test should confirm the detail and receivers screens for that case, and it should share the setup with the existing case rather than copy it.

The existing test builds a small world on the backend: a teacher, a class, two parents each joined through a student, and a two-option vote posted to both parents. Only Ann answers, from another device, choosing Park. The test then logs in as the teacher and walks from the history row to the vote detail and on to the receivers list. It asserts one not-voted parent on the row, 0(0%) and 1(100%) on the options, the vote type, the deadline text, a total of 2, and Ann and Bob each sitting under the matching header.

All of that describes one shape of result: a single vote cast and one silent receiver. Nothing checks what happens when a second answer arrives. The counts for an option must then come from more than one result, the percentage must be taken over two votes, and the receivers list must put both parents in the voted group with nobody left in the not-voted one. A fault in any of those would slip through today, because the one-voter case gives 0 and 1 whether or not later results are merged correctly.

I want a second test method in the same class. A separate test file would have to repeat the whole backend setup, and that setup is already the longest part of the existing method. So I lift the account, class, student and vote creation into a private static helper that returns the vote id, and both tests call it. Both cases then use the same teacher, parents, students and options, and the two tests differ only in who answers and what the screens show. The option rate cells are also read through a long cast and findViewById chain, so a small helper that takes the ListView and a position keeps the new assertions readable. The first test switches to the same helper, and its two assertions stay as they are.

In the new case Ann posts values [1], which is Park as the existing comment establishes, and Bob posts values [0], which is Zoo. Each comes from its own OtherDevice with that parent's phone and password. Under the present lines this input is never run. Under the new lines Zoo must read 1(50%) and Park 1(50%). One vote per option out of two cast gives 50%. The total must still read the receivers count of 2. I keep the await on two option rows before reading them, for the same asynchronous-loading reason the existing comment gives.

I considered a case where both parents pick Park, which would give 0(0%) and 2(100%). That would prove the second result is counted, but it would not prove the result lands on the option it names. Splitting the answers covers both. Taking the percentage over receivers would also give 50% here, so this case does not replace the existing one on that point. The two cases complement each other.

For the history row I assert only the content text. The existing string for the statistics cell is formatted with a count of parents who have not voted, and whether the row keeps that wording at zero or switches to another text is not something the current test pins. Guessing it would make the new test fragile without testing the stated concern.

The receivers list is the most delicate part. In the existing case it has four rows: two headers and two names. With everyone voted I do not know whether an empty not-voted header is still drawn, so I do not wait for a fixed row count. Instead I wait until Bob's row appears. Then I find the voted header with count 2 and require the two rows directly below it to be Ann's and Bob's rows, in either order, with a bounds check so that a short list fails the assertion rather than throwing. I also require that no not-voted header with a count of 1 appears. That catches a list that still puts one parent in the wrong group. I do not constrain how an empty group looks. These checks need Arrays plus the assertTrue and assertFalse static imports.

The file's top comment describes only the one-voter case, so I rewrite it to describe both cases. That keeps the sentence about receiverRows, since both tests rely on that shared helper from the notice tests.

Nothing that other code relies on changes. The class name, the existing test method name and the static text helper stay. The new helpers are private. The first test's assertions keep their values and order. Only its setup moves into a helper, and it produces the same backend state as before.

@@ -1,9 +1,10 @@
 /*
- * Checks a teacher's vote history against a vote posted on the backend to two parents, with Ann
- * voting from another device and Bob not voting. The history row must show one parent who has not
- * voted. The detail must show per-option counts, the vote type, the deadline text and the total.
- * The receivers list, read through SentNoticesTest.receiverRows, must split voters from
- * non-voters.
+ * Checks a teacher's vote history against a vote posted on the backend to two parents. In the
+ * first case Ann votes from another device and Bob does not: the history row must show one parent
+ * who has not voted, and the detail must show per-option counts, the vote type, the deadline text
+ * and the total. In the second case both vote, for different options: the counts must split
+ * evenly and both parents must be listed as voted. The receivers list is read through
+ * SentNoticesTest.receiverRows in both cases.
  */
 package com.renvivex.easicare.ui.me.teacher;
 
@@ -17,11 +18,14 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class VoteHistoryTest extends AppTestBase {
 
@@ -29,15 +33,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sentVoteShowsCountsPerOptionAndWhoHasNotVoted() throws Exception {
+    private static String rate(ListView options, int position) {
+        return ((TextView) options.getChildAt(position).findViewById(R.id.pass_vote_item_rate)).getText().toString();
+    }
+
+    // Posts the Zoo/Park vote from Ms Li to Ann (Amy's parent) and Bob (Ben's parent); returns its id.
+    private static String postVoteToAnnAndBob() throws Exception {
         String teacher = Backend.createAccount(null, "13800000001", "pass01", "teacher", "Ms Li", "Mathematics");
         String cls = Backend.createClass(teacher, "Class 1");
         String ann = Backend.createAccount(null, "13800000002", "pass02", "parent", "Ann", null);
         String bob = Backend.createAccount(null, "13800000003", "pass03", "parent", "Bob", null);
         Backend.join(ann, cls, Backend.addStudent(cls, "Amy"));
         Backend.join(bob, cls, Backend.addStudent(cls, "Ben"));
-        String vote = Backend.postVote(teacher, "Where shall we go?", 1, false, -1, new String[]{"Zoo", "Park"}, ann, bob);
+        return Backend.postVote(teacher, "Where shall we go?", 1, false, -1, new String[]{"Zoo", "Park"}, ann, bob);
+    }
+
+    @Test
+    public void sentVoteShowsCountsPerOptionAndWhoHasNotVoted() throws Exception {
+        String vote = postVoteToAnnAndBob();
         // Ann's values [1] choose the option at index 1, Park, as the counts below show.
         new OtherDevice("13800000002", "pass02").post("votes/" + vote + "/results", "values", "[1]");
 
@@ -56,8 +69,8 @@
         await(() -> options.getChildCount() == 2);
         // With one vote cast, Zoo shows 0(0%) and Park 1(100%), so the percentage is taken over
         // votes cast (1/1), not over the two receivers.
-        assertEquals("0(0%)", ((TextView) options.getChildAt(0).findViewById(R.id.pass_vote_item_rate)).getText().toString());
-        assertEquals("1(100%)", ((TextView) options.getChildAt(1).findViewById(R.id.pass_vote_item_rate)).getText().toString());
+        assertEquals("0(0%)", rate(options, 0));
+        assertEquals("1(100%)", rate(options, 1));
         assertEquals(detail.getString(R.string.pass_vote_type_multiple), text(detail, R.id.pass_vote_type));
         assertEquals(detail.getString(R.string.care_vote_not_deadline), text(detail, R.id.pass_vote_deadline_text));
         // The total counts the receivers, 2, not the votes.
@@ -76,4 +89,39 @@
         assertEquals(rows.toString(), rows.indexOf(voted + "(1)") + 1, rows.indexOf("Ann(Amy's parent)"));
         assertEquals(rows.toString(), rows.indexOf(notVoted + "(1)") + 1, rows.indexOf("Bob(Ben's parent)"));
     }
+
+    @Test
+    public void voteAnsweredByEveryoneSplitsCountsAndListsBothAsVoted() throws Exception {
+        String vote = postVoteToAnnAndBob();
+        // Ann chooses Park (index 1) and Bob chooses Zoo (index 0).
+        new OtherDevice("13800000002", "pass02").post("votes/" + vote + "/results", "values", "[1]");
+        new OtherDevice("13800000003", "pass03").post("votes/" + vote + "/results", "values", "[0]");
+
+        Activity main = loginFromStart("13800000001", "pass01");
+        click(main, R.id.main_tab_me);
+        click(main, R.id.me_teacher_vote_view);
+        Activity history = next(main);
+        await(() -> history.findViewById(R.id.item_post_content_textView) != null);
+        assertEquals("Where shall we go?", text(history, R.id.item_post_content_textView));
+
+        click(history, R.id.item_post_content_layout);
+        Activity detail = next(history);
+        ListView options = (ListView) detail.findViewById(R.id.pass_vote_listview);
+        await(() -> options.getChildCount() == 2);
+        // Two votes cast, one per option, so each option holds half of them.
+        assertEquals("1(50%)", rate(options, 0));
+        assertEquals("1(50%)", rate(options, 1));
+        assertEquals(detail.getString(R.string.me_teacher_notice_total_num, 2), text(detail, R.id.care_vote_total_textView));
+
+        click(detail, R.id.care_vote_statistic_layout);
+        Activity receivers = next(detail);
+        await(() -> SentNoticesTest.receiverRows(receivers).contains("Bob(Ben's parent)"));
+        List<String> rows = SentNoticesTest.receiverRows(receivers);
+        int header = rows.indexOf(receivers.getString(R.string.vote_detail_voted) + "(2)");
+        // Both names sit directly below the voted (2) header, in either order, and nobody is left
+        // under not voted.
+        assertTrue(rows.toString(), header >= 0 && header + 3 <= rows.size()
+                && rows.subList(header + 1, header + 3).containsAll(Arrays.asList("Ann(Amy's parent)", "Bob(Ben's parent)")));
+        assertFalse(rows.toString(), rows.contains(receivers.getString(R.string.vote_detail_not_vote) + "(1)"));
+    }
 }
